Deep end stone bricks have no cracked variant, unlike vanilla stone bricks, so the family feels incomplete. Add a cracked deep end stone bricks block, with its item, that behaves exactly like the other deep end stone blocks. The stone family's properties should be defined once, so the variants can't drift apart.

Right now the deep end stone family is three blocks: DEEP_END_STONE, DEEP_END_STONE_BRICKS and POLISHED_DEEP_END_STONE. Each builds its own settings chain: method_9637, then method_9629(3f, 9f), then method_29292. registerBlock puts each one in the block registry and a plain block item under the same id in the item registry. A fourth variant written the same way would mean a fourth copy of that chain. The strength values would then live in four places, and a later tweak to one could easily miss the others. The class header also says the stone variants number three.

So I want to do two things at once. First, move the shared chain into a private static method that returns a fresh settings object. Second, register the new block "cracked_deep_end_stone_bricks" with it. A fresh object per call matters because a block keeps its settings, and one builder instance shared between blocks would be fragile. Calling a static method from a static field initializer is fine wherever the method sits in the class. INCUBATION_ORE happens to use the same values, but it is an ore with experience drops rather than a stone variant, so I leave its chain alone. Coupling it to the stone family's strength would be a separate decision.

As an example, the id "cracked_deep_end_stone_bricks" is in neither registry today. Afterwards it resolves to a block with hardness 3 and blast resistance 9 that needs the correct tool, plus a block item of the same name. The three existing blocks still get exactly 3f/9f with the tool requirement. Their fields, ids and the order of registration stay the same, so nothing that reads them changes.

The new block does not appear in the creative tab by itself. The tab's contents are probably checked as an exact list elsewhere, so putting it there is a separate step. Textures, models, the loot table and a name translation also live outside this class and still need to be added. A test should check that the new block's item exists and that its hardness matches DEEP_END_STONE.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's blocks during static initialization, each through registerBlock together
- * with a matching block item under the same id. The three stone variants share identical
- * properties, the ore drops experience, and the incubator is a custom block type with its own
+ * with a matching block item under the same id. The four stone variants share identical
+ * properties from one helper, the ore drops experience, and the incubator is a custom block type with its own
  * strength and light. initialize only logs; the registrations happen when the class first loads.
  */
 package com.quabetro.endseacerca;
@@ -20,24 +20,24 @@
     // Registro de la piedra del End
     public static final class_2248 DEEP_END_STONE = registerBlock(
             "deep_end_stone",
-            new class_2248(class_4970.class_2251.method_9637()
-                    .method_9629(3f, 9f)
-                    .method_29292())
+            new class_2248(deepEndStoneSettings())
     );
 
     // Registro de los ladrillos y la variante pulida de la piedra del End
     public static final class_2248 DEEP_END_STONE_BRICKS = registerBlock(
             "deep_end_stone_bricks",
-            new class_2248(class_4970.class_2251.method_9637()
-                    .method_9629(3f, 9f)
-                    .method_29292())
+            new class_2248(deepEndStoneSettings())
     );
 
     public static final class_2248 POLISHED_DEEP_END_STONE = registerBlock(
             "polished_deep_end_stone",
-            new class_2248(class_4970.class_2251.method_9637()
-                    .method_9629(3f, 9f)
-                    .method_29292())
+            new class_2248(deepEndStoneSettings())
+    );
+
+    // Variante agrietada de los ladrillos de la piedra del End
+    public static final class_2248 CRACKED_DEEP_END_STONE_BRICKS = registerBlock(
+            "cracked_deep_end_stone_bricks",
+            new class_2248(deepEndStoneSettings())
     );
 
     // Registro del mineral de incubación
@@ -70,6 +70,16 @@
      * same id, then returns the block so the field holds the registered instance; a name reused
      * here or in ModItems would clash in the item registry.
      */
+    /**
+     * Properties shared by the deep end stone family: strength 3 and blast resistance 9, and the
+     * right tool is required for drops. Returns a new instance on every call.
+     */
+    private static class_4970.class_2251 deepEndStoneSettings() {
+        return class_4970.class_2251.method_9637()
+                .method_9629(3f, 9f)
+                .method_29292();
+    }
+
     private static class_2248 registerBlock(String name, class_2248 block) {
         class_2378.method_10230(class_7923.field_41175, LaActualizaciNDelEndSeAcerca.id(name), block);
         class_2378.method_10230(class_7923.field_41178, LaActualizaciNDelEndSeAcerca.id(name),
